Today a class with two public `add` methods that both take supported types gets neither of them exposed: an overloaded name silently drops out of the map, so serving it means renaming methods. We want an opt-in that makes overloads reachable. When it is on, every qualifying method, overloaded or not, is also listed under its name plus its parameter types, for example `add(int,int)` or `join(String[],String)`, with a `DataPipe` parameter spelled out as well. Plain names keep working exactly as now, and without the opt-in the exposed names stay as they are.

The handler collects the public methods of the served object, keeps those whose types it can carry, groups them by name and then takes `singleOrNull()` of each group. That last step is where overloads vanish. A group of two yields null, `mapNotNull` discards it, and nothing tells the author of the served class that both methods are gone.

The rule has a sound reason behind it. A handler learns what to read from the parameter types of its method, and the key is the only thing that picks the handler. With a bare `add` shared by two signatures there is no way to know whether two ints or two strings are waiting in the pipe. So I don't want to guess under the bare name, and picking the first match would be worse than leaving it out, because the order in which reflection returns methods is not something to build a protocol on.

What is missing is a key that carries the choice. Parameter types are the natural one, since they are exactly what separates overloads in the language. The name followed by a parenthesised, comma-separated list of simple type names is short, easy to type on the client side and free of spaces that somebody might get wrong. It also leaves the bytes of each call alone: arguments and results travel as before, and only the set of names grows.

Take a class with `add(a: Int, b: Int): Int`, `add(a: String, b: String): String` and `negate(a: Int): Int`. Under the present lines the groups are `add` with two methods and `negate` with one, so of these three only `negate` is a key. With `qualifiedNames` on, the keys are `negate`, `add(int,int)`, `add(String,String)` and `negate(int)`. A bare `add` is still absent, which is right, as it is still ambiguous.

I considered qualifying only the overloaded methods, which would keep the map smaller. The trouble is that a client's key would then depend on what else the class happens to declare. If `negate` gains a second signature tomorrow, its bare name disappears. A client that uses `negate(int)` from the start isn't affected, provided that name exists from the start. Listing every qualifying method costs a few more entries and only for those who ask, so I take that.

It has to be opt-in. The served object goes straight into a `calls.putAll(...)` in existing uses, and the keys of two handlers are compared as sets elsewhere, so extra names appearing by default would be a visible difference. A third constructor parameter defaulting to false keeps those results. I also put `@JvmOverloads` on the constructor, because a third parameter alone would take the two-argument form away from any Java caller; with the annotation that form is still generated.

The simple name is only safe as a key if no two accepted types share one. The accepted set is narrow: primitives, `String`, `DataPipe` and arrays of primitives or strings at any depth. `int`, `int[]`, `int[][]` and `String` are all different, and fully qualified names would only make the keys longer. Since a later extension of `isTypeValid` could quietly break this, its comment should say that the naming leans on it.

Two methods with the same parameters and different return types would collide too, as the return type isn't in the name. Source code can't declare such a pair, but an override that narrows its return type does produce one in the class file. For both to pass the filter, one accepted return type would have to be a subtype of another, and none is: the broader type in such a pair would be something like `Object` or `CharSequence`, which the filter rejects. So `associateBy` has nothing to overwrite here.

`DataPipe` parameters need a decision. Such a parameter receives the pipe itself and consumes no bytes, so from the client's side it looks irrelevant and leaving it out of the name is tempting. But `send(int)` and `send(int, DataPipe)` are legal neighbours and would then land on one key, with one silently winning. Spelling it out gives `send(int)` and `send(int,DataPipe)`, and the class comment should mention this because it is the one part of the name a client author might not expect.

The filter runs before the grouping, and I keep that order. An overload with an unsupported parameter, say a `List`, is gone before anything is counted, so the remaining sibling keeps its bare name as today and also gets a qualified one. The same order explains a case with `allowObjectAccess`: a class that adds `toString(int)` next to an inherited `toString()` ends up with two matches and loses the bare name. With both options on, it is reachable as `toString()` and `toString(int)`.

Structurally, the grouped result becomes a value of its own, from which both `methods` and the qualified map are derived. `methods` is internal and keeps its meaning and element type, so anything in the module that reads it still sees only the single-match methods. The entries now come from two sources with different keys, so the anonymous entry object turns into a small inner class taking the key and the method. Its value remains lazy, so a handler closure is still only built when somebody asks for it.

A test should pin four things: with the defaults an overloaded name yields no key at all; with the option on, the key set for a small class is exactly the bare single names plus all qualified ones; calling `add(int,int)` with 2 and 3 in the pipe writes 5, while `add(String,String)` with "a" and "b" writes "ab"; and a method without parameters is listed with empty parentheses. An array parameter and a `DataPipe` parameter deserve one name check each, since those spellings are what clients will have to type.

@@ -3,7 +3,8 @@
  * one call over a DataPipe. Which methods qualify is decided once, at construction, by their
  * parameter and return types. Each handler reads the arguments from the pipe in declaration order,
  * invokes the method, then writes any non-null result in the same binary layout. Handlers ignore
- * the Socket.
+ * the Socket. A call carries no type information, so overloads cannot be told apart by their bare
+ * name; on request every method is also listed under a name that spells out its parameter types.
  */
 package pw.aru.utils.ipc.server.util
 
@@ -17,12 +18,21 @@
 
 /**
  * Methods declared on Any are hidden, except that allowObjectAccess admits toString and hashCode.
+ *
+ * With qualifiedNames every qualifying method, overloaded or not, is additionally listed as its
+ * name followed by its parameter types, such as add(int,int) or join(String[],String). This is the
+ * only way to reach an overloaded method. A DataPipe parameter is part of that name too, even
+ * though the client sends nothing for it.
  */
-class ReflectionHandler(private val obj: Any, allowObjectAccess: Boolean = false)
-    : AbstractMap<String, (Socket, DataPipe) -> Unit>() {
+class ReflectionHandler @JvmOverloads constructor(
+    private val obj: Any,
+    allowObjectAccess: Boolean = false,
+    qualifiedNames: Boolean = false
+) : AbstractMap<String, (Socket, DataPipe) -> Unit>() {
 
-    // Overloaded methods are left out, only names with a single match are exposed
-    internal val methods = obj.javaClass.methods
+    // All qualifying methods, overloads included. An overload with an unsupported type is dropped
+    // before the grouping, so it does not make its siblings ambiguous.
+    private val methodsByName = obj.javaClass.methods
         .filter { m ->
             (m.declaringClass != Any::class.java || allowObjectAccess &&
                     (m.name == "toString" || m.name == "hashCode")) &&
@@ -30,18 +40,34 @@
                     m.parameterTypes.all { isTypeValid(it) }
         }
         .groupBy { it.name }
-        .mapNotNull { it.value.singleOrNull() }
+
+    // Overloaded methods are left out, only names with a single match are exposed as they are
+    internal val methods = methodsByName.values.mapNotNull { it.singleOrNull() }
+
+    // Stays empty unless qualified names were asked for
+    private val methodsByQualifiedName: Map<String, Method> =
+        if (qualifiedNames) {
+            methodsByName.values.flatten().associateBy { qualifiedName(it) }
+        } else {
+            emptyMap()
+        }
 
     override val entries: Set<Map.Entry<String, (Socket, DataPipe) -> Unit>> by lazy {
-        methods.mapTo(mutableSetOf()) {
-            object : Map.Entry<String, (Socket, DataPipe) -> Unit> {
-                override val key: String = it.name
-                /**
-                 * The handler closure is built on first access to this entry's value.
-                 */
-                override val value: (Socket, DataPipe) -> Unit by lazy { methodHandler(it) }
-            }
-        }
+        val exposed = mutableSetOf<Map.Entry<String, (Socket, DataPipe) -> Unit>>()
+        methods.mapTo(exposed) { MethodEntry(it.name, it) }
+        methodsByQualifiedName.mapTo(exposed) { (name, method) -> MethodEntry(name, method) }
+        exposed
+    }
+
+    /**
+     * Serves one method under the given key, which is either its bare or its qualified name.
+     */
+    private inner class MethodEntry(override val key: String, method: Method)
+        : Map.Entry<String, (Socket, DataPipe) -> Unit> {
+        /**
+         * The handler closure is built on first access to this entry's value.
+         */
+        override val value: (Socket, DataPipe) -> Unit by lazy { methodHandler(method) }
     }
 
     /**
@@ -55,12 +81,20 @@
 
     /**
      * Accepts primitives (void included), String, a top-level DataPipe, and arrays of accepted
-     * types, but rejects DataPipe inside arrays and boxed types.
+     * types, but rejects DataPipe inside arrays and boxed types. No two accepted types share a
+     * simple name, and qualifiedName relies on that.
      */
     private fun isTypeValid(c: Class<*>, insideArray: Boolean = false): Boolean =
         if ((insideArray || c != DataPipe::class.java) && !c.isPrimitive && c != String::class.java) {
             c.isArray && isTypeValid(c.componentType, true)
         } else true
+
+    /**
+     * The method name followed by the simple names of its parameter types, without spaces. A method
+     * without parameters ends in empty parentheses.
+     */
+    private fun qualifiedName(method: Method): String =
+        method.parameterTypes.joinToString(",", "${method.name}(", ")") { it.simpleName }
 
     private fun readType(c: Class<*>, io: DataPipe): Any = when {
         // A DataPipe parameter consumes no bytes and receives the pipe itself.
